Three of the Bluetooth link tests can pass although the frame they are about never arrives. The phone name check accepts two missing names as equal. The first-aggregate check expects only zeros, which a session with no data probably gives as well. The long-frame check reads power 257 without establishing that it was something else before. Each of these tests should fail when its data does not get through, and the long-frame test should also show that the bike's next ordinary frame is still read correctly. Otherwise a broken link can look healthy.

These tests exist to prove that data crosses the link, so each assertion should depend on something having crossed it. Three of them do not quite manage that. They compare a result with a value that the app could also show when nothing was received, and a passing run then says less than the test's name promises.

The phone name check is the plainest case. It compares the adapter's name with the name the bike holds, and setup never gives the adapter a name. If the adapter has none and the bike was never told one, both sides are null and assertEquals accepts them. I want a known name in place before the application connects. With the adapter named RidePhone, a bike that received nothing still holds null, and the comparison of RidePhone with null fails. I keep the existing comparison with the adapter and put a check of the adapter's own name ahead of it, so a name that did not take is told apart from a name that was not sent. The name goes in just before connectToDevice because the app probably reads it when the bike asks, and the idle call after the connection lets those first requests run.

The first-aggregate test moves the clock one second and then expects a speed average of 0 and a power-to-weight average of 0. Setup has just called resetSession, and a session that holds no frames probably averages to zero too. So if the bike's frame at second one is lost, the present lines most likely still see 0 and 0 and pass. The zeros are the right expectation for a first frame, because no time has passed in it, but alone they cannot tell a first frame from no frame.

I therefore establish arrival first. After one second the bike's counter must read 1, and the live workout time, power, cadence and heart rate must match the bike. If the live workout time is still 0, comparing it with 1 fails before the averages are looked at. That covers the live values but not the session, so I also move the clock one more second. A session that began with the frame at second one is then 1 second long. If that first aggregate was dropped and the session began at second two, the length is 0 and the test fails. I prefer this to checking a session maximum, since the length speaks directly to the claim in the comment that the first frame is the session's start.

The long-frame test hands a 150-byte payload to the decoder and expects power 257. It says nothing about the power beforehand. The live data comes from BikeData.getInstance(), which probably outlives a single test, so a 257 left from an earlier run in the same process would satisfy it even if the decoder ignored the long frame. Letting the bike send one ordinary frame first settles this: live power must equal the bike's and must not be 257. If the long frame is then ignored, the reading stays at the bike's figure and the check for 257 fails.

Having the bike running also makes a second check cheap. A decoder that misjudges a length above 127 might read the power correctly and yet leave bytes behind that spoil what follows. One more second after the long frame, the live power must be the bike's again. I leave the payload as it is: both leading bytes are 1, so the value does not depend on byte order, and this test is about length rather than order.

Clearing the live data by reflection in setup is another way to rule out leftovers, but it would tie the tests to the internals of BikeData. Using the bike's own frames asks only for behaviour that the link has to provide anyway. It does rest on the bike sending a frame every second, which the one-second step in the first-aggregate test already assumes.

No existing assertion is loosened, and the zero averages keep their tolerance of 0f. The one new import is JUnit's assertNotEquals, beside the assertions already imported. What still has to be confirmed by running the tests is that the adapter in the test environment keeps the name it is given; the check on the adapter's own name would show that at once.

@@ -9,6 +9,7 @@
 package com.talterix.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,9 @@
 		// Clears earlier aggregates so the session holds only this test's frames.
 		BikeData.getInstance().resetSession();
 
+		// A known phone name, set before the bike can ask for it: an adapter without a name would
+		// equal a bike that was never told one.
+		BluetoothAdapter.getDefaultAdapter().setName("RidePhone");
 		bike = new Bike("ICG Bike 7", "C0:FF:EE:00:00:07");
 		((FlashApp) activity.getApplication()).connectToDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:07"));
 		// Lets the connection and the bike's first requests complete before any test starts.
@@ -122,7 +126,9 @@
 		idle();
 		assertEquals(240, bike.riderFtp());
 		assertEquals(240, BikeData.getInstance().getUserData().getFtpIndex());
-		// The phone name the bike received must be the adapter's name.
+		// The phone name the bike received must be the adapter's name, which is the one from setup.
+		assertEquals("RidePhone", BluetoothAdapter.getDefaultAdapter().getName());
+		assertEquals("RidePhone", bike.phoneName());
 		assertEquals(BluetoothAdapter.getDefaultAdapter().getName(), bike.phoneName());
 	}
 
@@ -130,9 +136,24 @@
 	public void sessionAveragesOfTheFirstAggregateAreZero() {
 		// The first aggregated frame, one second in, is the session's start: no time has passed in it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Zeros alone would also fit a session without any frame, so the bike's values must have
+		// come in first.
+		LiveData live = BikeData.getInstance().getLiveData();
+		assertEquals(1, bike.seconds());
+		assertEquals(bike.seconds(), live.getWorkoutTime());
+		assertEquals(bike.power(), live.getPower());
+		assertEquals(bike.cadence(), live.getCadence());
+		assertEquals(bike.heartRate(), live.getHeartRate());
+
 		AggregateData session = BikeData.getInstance().getSession().getSessionAggregate();
+		assertEquals(0, session.calculateWorkoutSeconds());
 		assertEquals(0f, session.getSpeedAvg(), 0f);
 		assertEquals(0f, session.getPowerToWeightAvg(), 0f);
+
+		// One second on, the session is one second long only if it began with that first frame.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, bike.seconds());
+		assertEquals(1, BikeData.getInstance().getSession().getSessionAggregate().calculateWorkoutSeconds());
 	}
 
 	@Test
@@ -142,10 +163,17 @@
 		// Both bytes are 1, so the value is 257 in either byte order.
 		payload[0] = 1;
 		payload[1] = 1;
+		// The bike's own frame comes first, so that a power of 257 can only be the long frame's.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(bike.power(), BikeData.getInstance().getLiveData().getPower());
+		assertNotEquals(257, BikeData.getInstance().getLiveData().getPower());
 		// The frame goes straight to the decoder, and the length passed is the full 150 bytes.
 		BluetoothController.getInstance().icg_decode_data(
 				new DataEncoder().encodeMessage(payload, BleMsgIDs.cmd.BLE_MSG_ID_SEND_ICG_LIVE_STREAM_DATA, payload.length));
 		assertEquals(257, BikeData.getInstance().getLiveData().getPower());
+		// Nothing of the long frame may be left over to spoil the bike's next one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(bike.power(), BikeData.getInstance().getLiveData().getPower());
 	}
 
 	private static void idle() {
